The calendar converters and PrayerTime are tested only on a handful of fixed dates. A slip that breaks day-to-day continuity would go unnoticed: a skipped or repeated day, a wrong month length or a year that fails to roll over. So would a day whose times come out of order or jump. nextAzanBranches also sets the JVM's default time zone to a made-up zone and never restores it, so later tests may run in that zone. It also reaches each alarm branch from only one hour. The tests should check long runs of consecutive days, cover each branch from more than one hour, and leave the time zone as they found it.

The date tests in calendarConversions pin about a dozen hand-picked days. They cover a Persian new year, a month change, a leap Esfand, the Islamic new year and a leap Dhu al-Hijjah. That is good for catching a wrong formula at those points. It says nothing about the thousands of other days a user actually sees. A converter can still be wrong on other days: it can show the same date twice, skip a date, give Mehr 31 days, or change the month name without the year following. The hand-picked cases would not notice any of that.

The converters already promise an invariant that is cheap to check on every day: consecutive Gregorian days must map to consecutive calendar days. So I want a walk over a long range, 2020-01-01 through 2030-12-31. For each day I compare the result with the previous day's result. Either the day of month goes up by exactly one, with the same month name and year, or it resets to 1. In the reset case the month name must differ, and the year goes up by one exactly when the new month is Farvardin (Persian) or Muharram (Islamic). Everything is stated through getDayOfMonth, getMonthName and getYear, which the file already calls in the same way.

Month lengths need the month's position in the year, and the dates only give a name. I would rather not depend on spelling all twelve Persian month names exactly as the app does. So I count month changes since the last Farvardin instead. Index 0 to 5 must end at day 31, 6 to 10 at day 30, and index 11 at 29 or 30. The only names I rely on are "فروردین" and "اسفند", which the existing assertions already use. The count stays at −1 until the walk meets its first Farvardin, so the partial year the walk starts in is never measured against the wrong index. At each Farvardin the previous month must be Esfand and, once counting, the index must be 11, so a year of eleven or thirteen months fails. For the Islamic side every month must end on 29 or 30, and a year must hold twelve months between two Muharrams.

Two examples from the existing fixed cases show the walk agreeing with them. Going from 2024-03-19, "29 اسفند 1402", to 2024-03-20, "1 فروردین 1403", the day resets. The name is Farvardin, so newYear holds and the year must be 1402 + 1 = 1403. The month that ended was Esfand at index 11 with 29 days, which is allowed. A year later, 2025-03-20 is "30 اسفند 1403", so the Esfand ending there has length 30, also allowed. If the converter ever produced a 31 اسفند, the walk would fail at the next day with the Gregorian date in the message.

The messages carry the Gregorian date as "y-m-d". Without it, a failure in a 4017-day loop would be hard to place.

PrayerTime has the same gap. prayerTimesMatchPublishedTable checks one December day against the table within 2 minutes, and the screen test compares the app with PrayerTime on today only. A second walk over every day of 2026 can check properties that hold whatever the season. In Tehran sobh < toloo < zohr < ghoroob < maghreb. On 2026-12-21, for example, the table gives 05:39, 07:09, 12:02, 16:55 and 17:14, which is strictly increasing. No time should move by more than 3 minutes from one day to the next; the zone is fixed at +3.5 by times(), so there is no daylight-saving jump. Every value must also have the "HH:mm" form, five characters with a colon at index 2, because nextAzan and minutes both parse by position. I leave getMidnight out of the order check. In summer it can fall after midnight, and whether it is then written as 00:xx is not something this file shows.

The walk can also compare cities. Zohr depends on longitude and not latitude, so Mashhad's zohr must come earlier than Tehran's by the longitude difference at 4 minutes per degree. That difference is (59.6062 − 51.389) × 4 ≈ 32.87 minutes. With both times rounded to minutes the difference is 32 or 33, so I assert 33 with a delta of 1. This also cross-checks the claim in the settings test that Mashhad is about 33 minutes ahead.

times() calls PrayerTime.getInstance(), which may hand back one shared object. If it does, calculating Mashhad would overwrite Tehran's results before they are read. A small helper turns one calculation into an int array of minutes right away. I call it on Tehran's result before starting Mashhad's, so the order of calls cannot mix the cities. The helper also holds the format assertions, so both cities get them.

Now the time zone. nextAzanBranches calls TimeZone.setDefault with a SimpleTimeZone named "test", whose offset depends on the current clock, and nothing in the class puts the old one back. The header comment admits this. nextAzan, prayerTimesScreen and the calendar tests all build calendars in the default zone. Whichever of them JUnit runs after nextAzanBranches then sees a zone of up to ±12 hours that has nothing to do with Tehran. I restore the zone in an @After method and keep the value in an instance field read when the test object is created. JUnit builds a fresh instance per test, so the field holds the zone from before that test. Doing it in @After rather than a try/finally inside the test means the loop body does not need re-indenting. It also covers any later test that moves the zone. It needs an import of org.junit.After. The header comment changes to say the zone is put back.

nextAzanBranches itself reaches each of getSanyeAlarm's branches from a single hour: 2, 9, 14 and 22. An off-by-one boundary or a wrong comparison in one branch could still pass at that one hour. I add a second hour per branch: 0 before sobh, 7 between sobh and zohr, 16 between zohr and maghreb, and 23 after maghreb. The city sits on the zone's meridian, so local clock time is close to mean solar time. Sobh at latitude 35.7 stays roughly between 4 and just under 6, zohr near 12, and maghreb between about 17 and under 20:00. Each new hour is well clear of the prayer it must precede or follow, and the local time is k[0]:00 plus some seconds. At 0:00 the seconds since midnight are under 60, and the expected value is simply sob's seconds minus that.

The expected-value rule is keyed on k[0] == 22 for "tomorrow's sobh". With 23 added it becomes k[0] >= 22, and its comment and the case comment are mended to name both hours. At 23:00 the expectation is still 86400 − sanye plus sobFarda's seconds, the same formula as at 22:00. Only the amount of today left over differs. The method's Javadoc still speaks of four branches, which stays true; it now adds that each is reached from two hours.

Nothing in the existing checks is loosened. The fixed-date conversions, the published-table comparison and the per-branch assertions stay exactly as they are; the new tests add coverage around them. A caller of this class would notice only the extra tests and that the default zone is the same after the class runs as before.

@@ -3,8 +3,8 @@
  * the PrayerTime library. Expected times come from PrayerTime with the same coordinates and a +3.5
  * h zone, and nextAzan picks the first of sobh, zohr and maghreb after the real clock, so the
  * app's schedule is compared with an independent computation. The tests share the "Set_prefs"
- * preferences and the shadow alarm manager. nextAzanBranches also changes the JVM's default time
- * zone.
+ * preferences and the shadow alarm manager. nextAzanBranches changes the JVM's default time zone
+ * for each case; the original zone is put back after every test, so later tests read the real one.
  */
 package ir.gardetra.atabataliat;
 
@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,14 @@
      * {latitude, longitude} in degrees.
      */
     static final float[] TEHRAN = {35.6892f, 51.389f}, MASHHAD = {36.297f, 59.6062f};
+
+    /** The default zone when this test started; nextAzanBranches moves it, restoreZone puts it back. */
+    final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Set_prefs", Context.MODE_PRIVATE);
@@ -262,6 +271,73 @@
         assertEquals("چهارشنبه", new CivilDate(new GregorianCalendar(2025, 11, 31)).getDayOfWeekName());
     }
 
+    /**
+     * Every day from 2020-01-01 to 2030-12-31 against the day before it: in both calendars the
+     * day of month either goes up by one within the same month and year, or starts a new month
+     * at 1, and every month that ends has a length its calendar allows.
+     */
+    @Test
+    public void calendarWalk() {
+        Calendar day = new GregorianCalendar(2020, 0, 1);
+        PersianDate prevP = DateConverter.civilToPersian(new CivilDate(day));
+        IslamicDate prevI = DateConverter.civilToIslamic(new CivilDate(day));
+        // Index of the current Persian month counted from Farvardin, and months since the last
+        // Muharram; both stay -1 until the walk reaches a new year, so the partial first year is
+        // not measured.
+        int persianMonth = -1, islamicMonth = -1;
+        for (day.add(Calendar.DATE, 1); day.get(Calendar.YEAR) <= 2030; day.add(Calendar.DATE, 1)) {
+            String on = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+            PersianDate p = DateConverter.civilToPersian(new CivilDate(day));
+            if (p.getDayOfMonth() == prevP.getDayOfMonth() + 1) {
+                assertEquals(on, prevP.getMonthName(), p.getMonthName());
+                assertEquals(on, prevP.getYear(), p.getYear());
+            } else {
+                assertEquals(on, 1, p.getDayOfMonth());
+                assertTrue(on, !p.getMonthName().equals(prevP.getMonthName()));
+                boolean newYear = p.getMonthName().equals("فروردین");
+                assertEquals(on, prevP.getYear() + (newYear ? 1 : 0), p.getYear());
+                if (persianMonth >= 0) {
+                    // The first six months have 31 days, the next five 30 and Esfand 29, or 30
+                    // in a leap year.
+                    int length = prevP.getDayOfMonth();
+                    if (persianMonth < 6)
+                        assertEquals(on, 31, length);
+                    else if (persianMonth < 11)
+                        assertEquals(on, 30, length);
+                    else
+                        assertTrue(on, length == 29 || length == 30);
+                }
+                if (newYear) {
+                    assertEquals(on, "اسفند", prevP.getMonthName());
+                    if (persianMonth >= 0)
+                        assertEquals(on, 11, persianMonth);
+                    persianMonth = 0;
+                } else if (persianMonth >= 0)
+                    persianMonth++;
+            }
+            IslamicDate h = DateConverter.civilToIslamic(new CivilDate(day));
+            if (h.getDayOfMonth() == prevI.getDayOfMonth() + 1) {
+                assertEquals(on, prevI.getMonthName(), h.getMonthName());
+                assertEquals(on, prevI.getYear(), h.getYear());
+            } else {
+                // A lunar month has 29 or 30 days, including the one the walk starts in.
+                assertEquals(on, 1, h.getDayOfMonth());
+                assertTrue(on, prevI.getDayOfMonth() == 29 || prevI.getDayOfMonth() == 30);
+                assertTrue(on, !h.getMonthName().equals(prevI.getMonthName()));
+                boolean newYear = h.getMonthName().equals("محرم");
+                assertEquals(on, prevI.getYear() + (newYear ? 1 : 0), h.getYear());
+                if (newYear) {
+                    if (islamicMonth >= 0)
+                        assertEquals(on, 11, islamicMonth);
+                    islamicMonth = 0;
+                } else if (islamicMonth >= 0)
+                    islamicMonth++;
+            }
+            prevP = p;
+            prevI = h;
+        }
+    }
+
     /** Tehran on 30 Azar 1405 (2026-12-21), the Institute of Geophysics' table within 2 minutes. */
     @Test
     public void prayerTimesMatchPublishedTable() {
@@ -277,15 +353,55 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /** sobh, toloo, zohr, ghoroob and maghreb of one calculation, in minutes since midnight. */
+    static int[] dayMinutes(PrayerTime pt) {
+        String[] t = {pt.getSobhAzan(), pt.getToloo(), pt.getZohrAzan(), pt.getGhoroob(), pt.getMaghrebAzan()};
+        int[] m = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
+            // Every time must be "HH:mm", the form the screen shows and nextAzan parses.
+            assertEquals(t[i], 5, t[i].length());
+            assertEquals(t[i], ':', t[i].charAt(2));
+            m[i] = minutes(t[i]);
+        }
+        return m;
+    }
+
     /**
-     * getSanyeAlarm's four branches. "now" is moved by the time zone (a zone whose local hour is
-     * the wanted one, with the stored city on that zone's meridian so the sun keeps its hours).
+     * Every day of 2026 in Tehran and Mashhad: the five times keep their daily order, none moves
+     * by more than 3 minutes from one day to the next, and Mashhad's zohr comes about 33 minutes
+     * before Tehran's, the longitude difference at 4 minutes per degree.
      */
     @Test
+    public void prayerTimesThroughTheYear() {
+        int[] prev = null;
+        for (Calendar day = new GregorianCalendar(2026, 0, 1); day.get(Calendar.YEAR) == 2026; day.add(Calendar.DATE, 1)) {
+            String on = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+            // Tehran's times are read before Mashhad's are calculated, in case PrayerTime hands
+            // back a shared instance.
+            int[] tehran = dayMinutes(times(day, TEHRAN));
+            int[] mashhad = dayMinutes(times(day, MASHHAD));
+            for (int i = 1; i < tehran.length; i++)
+                assertTrue(on, tehran[i - 1] < tehran[i]);
+            if (prev != null)
+                for (int i = 0; i < tehran.length; i++)
+                    assertEquals(on, prev[i], tehran[i], 3);
+            // (59.6062 - 51.389) × 4 is about 32.87 minutes; rounding to minutes gives 32 or 33.
+            assertEquals(on, 33, tehran[2] - mashhad[2], 1);
+            prev = tehran;
+        }
+    }
+
+    /**
+     * getSanyeAlarm's four branches, each reached from two local hours. "now" is moved by the time
+     * zone (a zone whose local hour is the wanted one, with the stored city on that zone's
+     * meridian so the sun keeps its hours).
+     */
+    @Test
     public void nextAzanBranches() {
-        // Each case pairs a local hour with the prayer expected next; at 22, after maghreb, the
-        // next azan is tomorrow's sobh.
-        int[][] cases = {{2, 1}, {9, 2}, {14, 3}, {22, 1}}; // local hour, expected id
+        // Each case pairs a local hour with the prayer expected next; at 22 and 23, after
+        // maghreb, the next azan is tomorrow's sobh. Every branch is reached from two hours, each
+        // well clear of the prayers around it.
+        int[][] cases = {{0, 1}, {2, 1}, {7, 2}, {9, 2}, {14, 3}, {16, 3}, {22, 1}, {23, 1}}; // local hour, expected id
         // Index 0 is left empty so ids 1 to 3 index the preference keys directly.
         String[] key = {"", "sob", "zohr", "shab"};
         for (int[] k : cases) {
@@ -304,10 +420,10 @@
             int sanye = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
             // r holds {seconds until the alarm, prayer id}.
             int[] r = PrayTimeReceiver.getSanyeAlarm(G.context);
-            // At 22:00 the alarm is tomorrow's sobh, so the expected value is the rest of today,
-            // 86400 − sanye, plus sobFarda's seconds. Otherwise it is the prayer's seconds minus
-            // now; for example, zohr at 43200 seen from 32400 leaves 10800.
-            int expected = k[0] == 22 ? 86400 - sanye + Utils.getSanyeAzan("sobFarda") : Utils.getSanyeAzan(key[k[1]]) - sanye;
+            // At 22:00 and 23:00 the alarm is tomorrow's sobh, so the expected value is the rest of
+            // today, 86400 − sanye, plus sobFarda's seconds. Otherwise it is the prayer's seconds
+            // minus now; for example, zohr at 43200 seen from 32400 leaves 10800.
+            int expected = k[0] >= 22 ? 86400 - sanye + Utils.getSanyeAzan("sobFarda") : Utils.getSanyeAzan(key[k[1]]) - sanye;
             assertEquals(k[1], r[1]);
             // One second of slack, since the clock may tick between the test's reading and the
             // app's.
